On series discs the container holds every episode playlist with its EpisodeIndex, but nothing keeps the episodes in index order or steps from one to the next. A menu or remote-control handler that wants "next episode" or "previous episode" has to work out the neighbouring index itself. That breaks when indexes have gaps or the array is not sorted, and it loses its place once a menu or other playlist starts playing.

The container should know the episodes in index order and remember the last episode that really played. It should be able to play the next episode, the previous one, or a chosen episode, optionally from a start time. The profile-based playlist replacements must still apply when an episode is played.

The class already owns everything a series disc needs: the EpisodePLs array, each entry carrying an EpisodeIndex, and event 2000, which tells it which playlist the player is really on. As far as the container goes, though, episodes can only be looked up one exact index or name at a time. There is nothing that orders them, nothing that says which index comes after a given one, and nothing that remembers which episode was watched once the viewer goes back to a menu. Any "next episode" button therefore has to be rebuilt by each caller, and the naive version, index plus one, is wrong whenever indexes are not contiguous.

The tracking side shows the second gap clearly. On event 2000, receive sets mActualPL and mCurrentPL (the parent virtual playlist when there is one) and copies the current one into mLastPL. On 2205 the current and actual playlists are cleared. The last episode is lost as soon as any other playlist is reported, for example the top menu, because mLastPL then points at the menu. So "continue with the next episode" from a menu cannot be answered from the current state.

I want a real ordering that is built once, the same lazy way as the title tables. I add a HashMap from EpisodeIndex to episode and an int array of those indexes sorted ascending. Both are built on first use and also eagerly from Init, next to InitPLTable, InitTitlesTable and InitPlTitleTable. Init is what the project calls on the active disc, so series discs get the table up front. The build skips null entries. When two episodes share an index, the earlier one in the array stays. That matches "the first episode with that index", which is how the name-by-index lookup already behaves. I use Arrays.sort on the int array, which needs the java.util.Arrays import. I considered sorting the EpisodePLs array in place instead. That would change what the existing helpers return and would also change the default-feature fallback, which is tied to array position. A separate table leaves all of that alone.

The profile-based renames are the subtle part. The file header says InitPLTable applies profile-based renames, and that step rewrites a playlist's Name. If an episode object that is itself a profile variant were played by the name it had before the build, GetPL would trigger the build, the rename would happen, and the lookup by the old name would then fail. To avoid that, the episode table calls InitPLTable before it is filled. The table stores the episode objects, not their names, and every play reads episode.Name only after the playlist table exists. Playing then goes through ChangePL with that name, so whatever the playlist table holds under the name is what plays. That is the profile-specific replacement when there is one. I do not call ChangePL with the episode object directly, because that would bypass the replacement.

Stepping works on values, not positions. getNextEpisodeIndex returns the smallest index strictly above the given one, and getPreviousEpisodeIndex the largest strictly below it. Both return -1 when there is none, the same sentinel GetLastEpisodeIndex uses. The given index does not have to exist, so gaps are handled for free. getFirstEpisodeIndex complements GetLastEpisodeIndex. getEpisodeByIndex uses the same getObjectFromTable path as getTitle, so an unknown index or a missing table simply yields null. getEpisodesInOrder returns the episodes in ascending index order for menus. Unlike getFeaturePLs, its order does not depend on HashMap iteration.

Take EpisodePLs holding indexes 2, 5 and 3 in that array order, with episode 3 playing. Today there is no call that answers what comes next. The obvious workaround asks for the name at index 4, gets null, and gives up. With the new lines the sorted order is 2, 3, 5. getNextEpisodeIndex(3) gives 5, so PlayNextEpisode plays episode 5. Called again once 5 is reported, it finds nothing above 5, logs at debug level and returns false. getPreviousEpisodeIndex(5) gives 3, and getPreviousEpisodeIndex(2) gives -1.

For remembering the viewer's place I add mLastEpisodeIndex, starting at -1. In receive, on event 2000 with a known playlist, it is set from mCurrentPL when that is an episode. Otherwise it is set from the actual playlist when that one is an episode, which covers an episode played as part of a virtual playlist. Event 2205 does not touch it, and neither does a menu being reported, so "next episode" from the top menu still continues from the last episode watched. It is read through getLastPlayedEpisodeIndex. I chose that name so it is not confused with the existing GetLastEpisodeIndex, which means the highest index.

PlayNextEpisode starts from mLastEpisodeIndex. When no episode has been reported yet, that is -1, and the smallest index above -1 is the first episode. So a fresh "play next" starts the series, which is the useful behaviour. PlayPreviousEpisode returns false when nothing has played. It needs no special case for that, because nothing lies below -1 once indexes are non-negative. PlayEpisode(int) and PlayEpisode(int, long) mirror ChangePL(String) and ChangePL(String, long): the timed one lets a bookmark resume an episode at a position. Both log and return false when no episode has the index.

Event 2000 is the only thing that moves mLastEpisodeIndex, so the position follows what the player confirms, not what was requested. Two PlayNextEpisode calls before the player reports the new playlist target the same episode. I think that is correct, since a request that never starts should not advance the position.

There are a few edge cases. If EpisodePLs is null, the table stays null: every lookup returns null or -1 and the play methods return false. An empty array gives an empty order, so getFirstEpisodeIndex is -1. Building the table needs aTopMenuPL to be set, because it runs the playlist table build, which is the same precondition GetPL already has. An episode whose own index is -1 cannot be told apart from "none". That is already true of the existing helpers, and I document indexes as expected to be non-negative only through the examples. Like the title tables, the episode table is built once, so later reassignment of EpisodePLs is not picked up.

Nothing existing changes its result. GetLastEpisodeIndex, getEpisodeIndexByName, getEpisodeNameByIndex and getEpisodesCount stay as they are. receive still returns true for every event and still sets the same fields. Init only builds one more table. The callers that read getActualPL, getDefaultFeaturePL, GetPL or the public arrays see exactly what they see today.

Tests should pin several cases. Out-of-order, gapped indexes (2, 5, 3) must give first 2 and next after 3 equal to 5. There must be no next after 5 and no previous before 2. A duplicate index must keep the earlier array entry, and null entries must be skipped. On the event side, a 2000 for an episode followed by a 2000 for the top menu must leave getLastPlayedEpisodeIndex at the episode's index, and so must a following 2205. For the rename, an episode whose Name has a profile-based replacement must cause the replacement's Name to be what PlayEpisode hands to ChangePL.

I also extend the file header so it says episodes are kept in index order and stepped from the last episode reported on 2000.

@@ -5,12 +5,15 @@
  * Name, fills in missing default IDs and applies profile-based renames, while the title tables are
  * built the same lazy way. Playback starts through the ChangePL variants, which look a playlist up
  * by name and call Play. As an event listener it updates the current and actual playlist on event
- * 2000, starts the first-play playlist on 3016 and clears the current playlist on 2205. The
+ * 2000, starts the first-play playlist on 3016 and clears the current playlist on 2205. Episode
+ * playlists are kept in ascending EpisodeIndex order, built lazily like the other tables, so
+ * playback can step to the next or previous episode from the last one reported on 2000. The
  * constructor adds a screen configuration listener unless the project controller is active, and
  * RemoveScreenConfigListner removes it under the same condition.
  */
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,6 +67,18 @@
    private HashMap titlesTable;
    private HashMap mPlTitleTable;
    /**
+    * Episode lookup tables, built on first use: mEpisodeTable maps EpisodeIndex to the first
+    * non-null episode in EpisodePLs with that index, and mEpisodeOrder holds those indexes in
+    * ascending order.
+    */
+   private HashMap mEpisodeTable;
+   private int[] mEpisodeOrder;
+   /**
+    * EpisodeIndex of the last episode reported on event 2000, or -1 before any; unlike mCurrentPL
+    * it keeps its value on event 2205 and while a menu or other playlist plays.
+    */
+   private int mLastEpisodeIndex = -1;
+   /**
     * Playlists that have a Descriptor or AssetType, in the order AddPL received them; a playlist
     * added twice appears twice.
     */
@@ -358,6 +373,39 @@
       this.InitPLTable();
       this.InitTitlesTable();
       this.InitPlTitleTable();
+      this.InitEpisodeTable();
+   }
+
+   /**
+    * Builds the episode tables once, after the playlist table, so that episode names already
+    * carry their profile-based renames when they are read; null episodes are skipped and a
+    * repeated index keeps the earlier episode.
+    */
+   private void InitEpisodeTable() {
+      if (this.mEpisodeTable == null && this.EpisodePLs != null) {
+         this.InitPLTable();
+         HashMap table = new HashMap();
+
+         for(int i = 0; i < this.EpisodePLs.length; ++i) {
+            if (this.EpisodePLs[i] != null) {
+               Integer key = new Integer(this.EpisodePLs[i].EpisodeIndex);
+               if (!table.containsKey(key)) {
+                  table.put(key, this.EpisodePLs[i]);
+               }
+            }
+         }
+
+         int[] order = new int[table.size()];
+         Iterator iterator = table.keySet().iterator();
+
+         for(int i = 0; iterator.hasNext(); ++i) {
+            order[i] = ((Integer)iterator.next()).intValue();
+         }
+
+         Arrays.sort(order);
+         this.mEpisodeOrder = order;
+         this.mEpisodeTable = table;
+      }
    }
 
    /**
@@ -768,6 +816,135 @@
       return null;
    }
 
+   /**
+    * Lowest EpisodeIndex among the non-null episodes, or -1 when there are none; for example,
+    * indexes 2, 5 and 3 give 2.
+    */
+   public int getFirstEpisodeIndex() {
+      this.InitEpisodeTable();
+      return this.mEpisodeOrder != null && this.mEpisodeOrder.length > 0 ? this.mEpisodeOrder[0] : -1;
+   }
+
+   /**
+    * Smallest EpisodeIndex above the given one, or -1; gaps are skipped, so with indexes 2, 3 and
+    * 5 the episode after 3 is 5, and -1 itself gives the first episode.
+    */
+   public int getNextEpisodeIndex(int episodeIndex) {
+      this.InitEpisodeTable();
+      if (this.mEpisodeOrder != null) {
+         for(int i = 0; i < this.mEpisodeOrder.length; ++i) {
+            if (this.mEpisodeOrder[i] > episodeIndex) {
+               return this.mEpisodeOrder[i];
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Largest EpisodeIndex below the given one, or -1; with indexes 2, 3 and 5 the episode before 5
+    * is 3 and there is none before 2.
+    */
+   public int getPreviousEpisodeIndex(int episodeIndex) {
+      this.InitEpisodeTable();
+      if (this.mEpisodeOrder != null) {
+         for(int i = this.mEpisodeOrder.length - 1; i >= 0; --i) {
+            if (this.mEpisodeOrder[i] < episodeIndex) {
+               return this.mEpisodeOrder[i];
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The first non-null episode in EpisodePLs with that index, or null.
+    */
+   public EpisodePlaylist getEpisodeByIndex(int episodeIndex) {
+      this.InitEpisodeTable();
+      return (EpisodePlaylist)this.getObjectFromTable(new Integer(episodeIndex), this.mEpisodeTable);
+   }
+
+   /**
+    * Non-null episodes in ascending EpisodeIndex order, one per index, or an empty list when there
+    * are none; unlike getFeaturePLs the order does not depend on HashMap iteration.
+    */
+   public ArrayList getEpisodesInOrder() {
+      this.InitEpisodeTable();
+      ArrayList list = new ArrayList();
+      if (this.mEpisodeOrder != null) {
+         for(int i = 0; i < this.mEpisodeOrder.length; ++i) {
+            list.add(this.mEpisodeTable.get(new Integer(this.mEpisodeOrder[i])));
+         }
+      }
+
+      return list;
+   }
+
+   public int getLastPlayedEpisodeIndex() {
+      return this.mLastEpisodeIndex;
+   }
+
+   /**
+    * Plays the episode with that index by Name through the playlist table, so a profile-based
+    * replacement registered under that Name is what plays; returns false, after logging, when no
+    * episode has that index.
+    */
+   public boolean PlayEpisode(int episodeIndex) {
+      EpisodePlaylist episode = this.getEpisodeByIndex(episodeIndex);
+      if (episode == null) {
+         Log.logError((new StringBuffer("Unable to find episode with index: ")).append(episodeIndex).toString());
+         return false;
+      } else {
+         this.ChangePL(episode.Name);
+         return true;
+      }
+   }
+
+   /**
+    * Same as PlayEpisode but starting at the given time, for resuming an episode.
+    */
+   public boolean PlayEpisode(int episodeIndex, long startTime) {
+      EpisodePlaylist episode = this.getEpisodeByIndex(episodeIndex);
+      if (episode == null) {
+         Log.logError((new StringBuffer("Unable to find episode with index: ")).append(episodeIndex).toString());
+         return false;
+      } else {
+         this.ChangePL(episode.Name, startTime);
+         return true;
+      }
+   }
+
+   /**
+    * Plays the episode after the last one reported on event 2000, or the first episode when none
+    * has been reported yet; returns false when there is no later episode.
+    */
+   public boolean PlayNextEpisode() {
+      int nextIndex = this.getNextEpisodeIndex(this.mLastEpisodeIndex);
+      if (nextIndex == -1) {
+         Log.logDebug((new StringBuffer("No episode after index: ")).append(this.mLastEpisodeIndex).toString());
+         return false;
+      } else {
+         return this.PlayEpisode(nextIndex);
+      }
+   }
+
+   /**
+    * Plays the episode before the last one reported on event 2000; returns false when no episode
+    * has been reported yet or there is no earlier episode.
+    */
+   public boolean PlayPreviousEpisode() {
+      int previousIndex = this.getPreviousEpisodeIndex(this.mLastEpisodeIndex);
+      if (previousIndex == -1) {
+         Log.logDebug((new StringBuffer("No episode before index: ")).append(this.mLastEpisodeIndex).toString());
+         return false;
+      } else {
+         return this.PlayEpisode(previousIndex);
+      }
+   }
+
    public TopMenuPlaylist getTopMenuPl() {
       return this.aTopMenuPL;
    }
@@ -819,8 +996,9 @@
    /**
     * Event 2000 carries a playlist ID; the actual playlist is set even when the lookup returns
     * null, and the current playlist becomes the parent virtual playlist when one exists. For
-    * example, a segment with virtual parent V gives actual = segment and current = V. Every event
-    * returns true.
+    * example, a segment with virtual parent V gives actual = segment and current = V. When the
+    * current or, failing that, the actual playlist is an episode, its index becomes the last
+    * played episode, which event 2205 leaves as it is. Every event returns true.
     */
    public boolean receive(int eventId, Object data) {
       if (eventId == 2000) {
@@ -831,6 +1009,11 @@
             if (playlist != null) {
                this.mCurrentPL = playlist.getParentVirtualPL() != null ? playlist.getParentVirtualPL() : playlist;
                this.mLastPL = this.mCurrentPL;
+               if (this.mCurrentPL instanceof EpisodePlaylist) {
+                  this.mLastEpisodeIndex = ((EpisodePlaylist)this.mCurrentPL).EpisodeIndex;
+               } else if (playlist instanceof EpisodePlaylist) {
+                  this.mLastEpisodeIndex = ((EpisodePlaylist)playlist).EpisodeIndex;
+               }
             }
          }
       } else if (eventId == 3016) {
